The settings-provisioning tests in SettingActivityTest depend on leftover static state. SipManager's port, IP address, balance link and CDR link are static fields that survive from one test to the next. As a result, the test that checks the settings reply can pass even when the activity never writes them. The error and empty-reply cases only check one preference key and never look at SipManager. The tests should start from a known, cleared state and put back what they found. They should also prove that a failed reply leaves earlier values alone and that a later good reply replaces them.

`settingsReplyIsReadIntoSipManagerAndPrefs` builds the activity against a stub server that was given settings for "CODE1". It then asserts that `SipManager.PORT_NUM` is 5070 and that `IP_ADDRESS`, `BALANCE_LINK` and `CDR_LINK` hold the example values, and that the same four values sit in the "MyPrefs" preferences. The preference half is trustworthy, because Robolectric gives every test a fresh application and fresh shared preferences. The SipManager half is not.

Those four fields are static, and static fields are not reset between test methods running in the same sandbox. The save and password-toggle tests in this class build a SettingActivity with the provisioning URL pointing at "CODE1". So whichever of those runs first probably leaves SipManager holding exactly the values the settings test expects. If the activity stopped copying the reply into SipManager, the settings test could still go green, depending on method order. That is a real hole in the test, not a cosmetic one. The check reads as proof of behaviour, but it may only be reading what an earlier test left behind.

The error case has the mirror-image weakness. `errorReplyShowsInvalidUsernameAndEmptyReplyDoesNothing` checks the toast and `prefs.contains("IpAddress")`, and nothing else. An error reply that wrongly wrote the port, balance link or CDR link, or wrongly set SipManager, would not be caught. Catching the SipManager case would not even be possible today, since a previous test may already have filled those fields. The name says "does nothing", but the checks only cover one key.

The fix is to make the SipManager state deterministic per test. In `setUp` I take a snapshot of the four fields into instance fields, then clear them to 0 and null. In `tearDown` I write the snapshot back. Other test classes that happen to run in the same sandbox then see what they would have seen without this class.

I considered simply setting the fields to fixed defaults in `tearDown`. But I don't know here what SipManager initialises them to. Restoring the captured values is safer than guessing a default and leaving it behind for the next class.

Clearing to 0 and null works because `PORT_NUM` is compared against an int and stored through `prefs.getInt("Port", 0)`, so it is very probably an int. The other three are compared with strings. The fields have to be assignable, since the activity writes them, so they are not final. Clearing them in `setUp` before `provisionWith("CODE1")` runs is harmless, because nothing reads SipManager until an activity is built.

With the state cleared, I add a small helper that asserts nothing has been provisioned. It checks that `PORT_NUM` is 0, that the three link and address fields are null, and that none of the "Port", "IpAddress", "Balance" or "Cdr" keys exist in prefs. The settings test calls it before building the activity, as a precondition. Its existing assertions after the build now really prove that the reply was read, because they can no longer be satisfied by leftovers.

The error test calls the same helper after the "WRONG" reply and again after the request to the "missing" path. Both halves therefore pin all four keys and all four fields, not just `IpAddress`. I keep the existing `assertFalse(prefs.contains("IpAddress"))` lines as they are. The helper covers them, but dropping a check from a test is not something I want to do in the same change that is meant to tighten it.

Two behaviours are worth pinning that no test covers today. The first is that an error reply must not wipe what an earlier good reply stored. The new test builds the activity once with "CODE1", switches the provisioning URL to "WRONG", and builds it again. It asserts the "Invalid Username" toast and that port 5070, "sip.example.test" and the two example links are still in both SipManager and prefs. I put those checks in a second helper that takes the expected port, address, balance link and CDR link and compares both stores.

The second behaviour is that a later good reply replaces the earlier one rather than being ignored once values exist. For this I register a second code on the stub server with port 5080 and the balance and CDR links swapped. I reuse the existing example links and do not invent new hosts. Building the activity for "CODE1" and then for "CODE2" should leave port 5080, with balance "http://cdr.example.test/" and CDR "http://balance.example.test/". Swapping the links has a useful side effect: it also catches the activity mixing up which reply field feeds which preference. With identical links that mistake would be invisible.

Take the settings test run after the save test under the present lines. Before the build, `SipManager.PORT_NUM` may already be 5070 from the save test's own activity, so the assertion holds whether or not this activity set it. Under the new lines, the precondition sees 0 and null. After the build, the 5070 check passes only if this activity's reply handling wrote it.

Now take the "WRONG" case. At present an activity that, say, stored the port before checking for the error would leave "Port" in prefs and pass. With the helper, `prefs.contains("Port")` is asserted false and the test fails, as it should.

One risk remains. If the activity fills SipManager from prefs on create, with empty-string defaults, the null checks in the not-provisioned helper would fail on the error path. That is probably not how it works, since the existing test already treats a missing `IpAddress` as "nothing happened". If it does turn out to be so, that would itself be worth knowing. The stub server's `addSettings` is called here as in `setUp`, with a different code, port and link order, and probably keys its replies by auth code, which the "WRONG" case already relies on.

Nothing that callers use changes. This is a test class, and no production file depends on it. The save and password-toggle tests are untouched. They now also start with cleared SipManager fields, but they assert nothing about them.

@@ -40,9 +40,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 	private ProviderServer server;
+	private int savedPort;
+	private String savedIpAddress;
+	private String savedBalanceLink;
+	private String savedCdrLink;
 
 	@Before
 	public void setUp() throws IOException {
+		savedPort = SipManager.PORT_NUM;
+		savedIpAddress = SipManager.IP_ADDRESS;
+		savedBalanceLink = SipManager.BALANCE_LINK;
+		savedCdrLink = SipManager.CDR_LINK;
+		SipManager.PORT_NUM = 0;
+		SipManager.IP_ADDRESS = null;
+		SipManager.BALANCE_LINK = null;
+		SipManager.CDR_LINK = null;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		server = new ProviderServer("1234", "secret");
 		server.addSettings("CODE1", "G729", "http://cdr.example.test/", "sip.example.test", 5070, "2.1",
@@ -53,6 +65,10 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		SipManager.PORT_NUM = savedPort;
+		SipManager.IP_ADDRESS = savedIpAddress;
+		SipManager.BALANCE_LINK = savedBalanceLink;
+		SipManager.CDR_LINK = savedCdrLink;
 	}
 
 	@Test
@@ -94,6 +110,7 @@
 
 	@Test
 	public void settingsReplyIsReadIntoSipManagerAndPrefs() {
+		assertNotProvisioned();
 		Robolectric.buildActivity(SettingActivity.class).setup();
 		assertEquals(5070, SipManager.PORT_NUM);
 		assertEquals("sip.example.test", SipManager.IP_ADDRESS);
@@ -106,17 +123,38 @@
 	}
 
 	@Test
+	public void laterSettingsReplyReplacesEarlierValues() {
+		Robolectric.buildActivity(SettingActivity.class).setup();
+		server.addSettings("CODE2", "G729", "http://balance.example.test/", "sip.example.test", 5080, "2.1",
+				"http://cdr.example.test/");
+		provisionWith("CODE2");
+		Robolectric.buildActivity(SettingActivity.class).setup();
+		assertProvisioned(5080, "sip.example.test", "http://cdr.example.test/", "http://balance.example.test/");
+	}
+
+	@Test
 	public void errorReplyShowsInvalidUsernameAndEmptyReplyDoesNothing() {
 		provisionWith("WRONG");
 		Robolectric.buildActivity(SettingActivity.class).setup();
 		assertEquals("Invalid Username", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("IpAddress"));
+		assertNotProvisioned();
 
 		ShadowToast.reset();
 		prefs.edit().putString("ProvisioningUrl", server.getUrl() + "missing").commit();
 		Robolectric.buildActivity(SettingActivity.class).setup();
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(prefs.contains("IpAddress"));
+		assertNotProvisioned();
+	}
+
+	@Test
+	public void errorReplyKeepsPreviouslyProvisionedSettings() {
+		Robolectric.buildActivity(SettingActivity.class).setup();
+		provisionWith("WRONG");
+		Robolectric.buildActivity(SettingActivity.class).setup();
+		assertEquals("Invalid Username", ShadowToast.getTextOfLatestToast());
+		assertProvisioned(5070, "sip.example.test", "http://balance.example.test/", "http://cdr.example.test/");
 	}
 
 	private void provisionWith(String authCode) {
@@ -132,6 +170,28 @@
 		return activity;
 	}
 
+	private void assertNotProvisioned() {
+		assertEquals(0, SipManager.PORT_NUM);
+		assertNull(SipManager.IP_ADDRESS);
+		assertNull(SipManager.BALANCE_LINK);
+		assertNull(SipManager.CDR_LINK);
+		assertFalse(prefs.contains("Port"));
+		assertFalse(prefs.contains("IpAddress"));
+		assertFalse(prefs.contains("Balance"));
+		assertFalse(prefs.contains("Cdr"));
+	}
+
+	private void assertProvisioned(int port, String ipAddress, String balance, String cdr) {
+		assertEquals(port, SipManager.PORT_NUM);
+		assertEquals(ipAddress, SipManager.IP_ADDRESS);
+		assertEquals(balance, SipManager.BALANCE_LINK);
+		assertEquals(cdr, SipManager.CDR_LINK);
+		assertEquals(port, prefs.getInt("Port", 0));
+		assertEquals(ipAddress, prefs.getString("IpAddress", null));
+		assertEquals(balance, prefs.getString("Balance", null));
+		assertEquals(cdr, prefs.getString("Cdr", null));
+	}
+
 	private long restartRequests() {
 		return shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> "com.zenvetix.service.ACTION_SIP_REQUEST_RESTART".equals(i.getAction())).count();
